Notification actions treat the caller's Bundle inconsistently in the action dispatcher. For the click action the push-enabled check comes first. For the arrived, client-id, inner-transmit and inner-command actions the internal action key is stripped from the caller's bundle before that check. So a caller's bundle is altered even when push is disabled and nothing is delivered. Even when delivery happens, the caller's own bundle loses the key.

Every notification action should check whether push is enabled before touching the bundle. The caller's bundle should never be modified. NoticeDispatcher should still receive the event data without the action key.

Today the switch in `dispatch` handles notification events in two separate blocks. The `notification_clicked_1` case returns early when `PushCore.getInstance().isPushEnabled(appCtx)` is false, then calls `bundle.remove("com_my_sdk_stpush_stp_action")` and hands the bundle to `NoticeDispatcher.onNotificationClicked`. The four grouped cases (`notification_arrived`, `notification_client_id`, `notification_inner_transmit`, `notification_inner_command`) do the same two steps in the opposite order. They remove the key first, then return if push is disabled, then call `NoticeDispatcher.startUserService`.

The comment inside the click case already spells out the consequence: "the caller's bundle changes even when push is disabled." That is a real defect and not just a style difference. `dispatch` receives the bundle from its caller and has no business changing it when it decides to do nothing at all. A caller that logs the bundle, re-sends it, or inspects the action key afterwards sees different data depending on which notification action it sent. It sees no sign that the event was dropped.

There is a second, quieter half to the same problem. Even on the enabled path, both blocks strip the key from the caller's own object, not from something the dispatcher owns. The key is an internal routing marker that NoticeDispatcher should not see, so removing it is right. But the removal is the dispatcher's internal concern and should not leak back to the caller. `dispatch` is synchronized, yet the bundle it hands to NoticeDispatcher is the same instance the caller still holds. So the mutation crosses the boundary in both directions.

The narrowest fix would be to swap the two statements in the grouped case so the check comes first. That makes the disabled path clean, but the enabled path still edits the caller's bundle, so the goal is only half met. I prefer to fix both at once. I will run the push-enabled check first for every notification action, then remove the key from a copy made with `new Bundle(bundle)` and pass that copy on. The Bundle copy constructor is plain Android API on a type the file already imports, so nothing new is needed beyond what is already in use.

Since both blocks now follow exactly the same sequence and differ only in which NoticeDispatcher method they call, I am pulling that sequence into one private method, `dispatchNotification(Context, Bundle, boolean clicked)`. The switch cases shrink to a single call plus `break`. Having the order written down once is the point: the inconsistency exists today because the same steps were written twice and drifted apart. A small helper, `withoutActionKey`, makes the copy and removes the key. The key string moves to a private constant, `KEY_STP_ACTION`, so the literal is no longer repeated. Its value stays exactly "com_my_sdk_stpush_stp_action", so whatever NoticeDispatcher or the sender expects is unaffected.

Replacing the `return` statements in the cases with a call followed by `break` is safe. Nothing follows the switch in `dispatch`, so leaving the switch and returning from the method amount to the same thing. The early return for a disabled push switch now lives inside the helper and leaves only the helper.

The comments need to follow the behaviour. The explanatory comment in the click case describes exactly the asymmetry that is going away, so it goes. The header comment at the top of the file says notification events reach NoticeDispatcher only while push is enabled. That remains true, but I am extending it to state that the caller's bundle is not modified, because that is now a guarantee of the class. The helper gets its own short doc comment saying the check comes first and the key is removed from a copy.

A concrete case makes the difference clear. Say the bundle holds `com_my_sdk_stpush_stp_action` = "arrived" and `msg` = "hi", the action is `notification_arrived`, and push is disabled. Today the method removes the key and returns, so the caller is left holding only `msg` = "hi" and nothing is dispatched. After the change the method returns before touching anything. The caller still holds both entries and nothing is dispatched.

Now take the same bundle with action `notification_clicked_1` and push enabled. Today NoticeDispatcher receives the caller's object after the key has been removed, so caller and dispatcher share a bundle containing only `msg` = "hi". After the change NoticeDispatcher receives a separate bundle containing only `msg` = "hi", and the caller's bundle still has both entries. What NoticeDispatcher sees is unchanged in content. What the caller sees afterwards is the only observable difference, and that is the intended one.

Edge cases are few. The bundle is already known to be non-empty by the time the switch runs, because of the `CommonUtils.isEmpty(bundle)` guard above it, so the copy constructor never sees null. The copy is shallow: nested Parcelables or arrays inside the bundle are shared, not cloned. That is fine, since the only thing the dispatcher changes is a top-level key. If the routing key happens to be absent, `remove` on the copy is a no-op, as it was on the original. The cost of one extra Bundle allocation per notification event is negligible next to starting a service or handling a click.

Nothing else in the switch changes. Initialize and register still store the service name, the ignored platform actions still break, `third_platform_origin_data` still goes to ThirdMsgManager with the application context, and everything unmatched still reaches `PushActionHandler`. The blank-action path before the bundle check is untouched. No signature visible to other classes changes; `dispatch` keeps its parameters and `getInstance` is unchanged.

A test should pin down two things for each of the five notification actions. First, with push disabled, the bundle passed in is identical afterwards, key included, and NoticeDispatcher is not called. Second, with push enabled, NoticeDispatcher receives a bundle without `com_my_sdk_stpush_stp_action` but with every other entry. The caller's bundle must still contain the key, and the object NoticeDispatcher receives must not be the caller's instance. One case should also confirm that the click action goes to `onNotificationClicked` and the other four go to `startUserService`, so the boolean in the helper is not wired backwards.

@@ -2,9 +2,10 @@
  * Routes an action string and its Bundle to the SDK component that handles it. A blank action
  * sends the intent and bundle straight to ThirdMsgManager before any bundle check. Otherwise an
  * empty bundle is dropped and a few actions are handled here or ignored. Notification events reach
- * NoticeDispatcher only while push is enabled, and other actions fall through to
- * PushActionHandler. dispatch is synchronized on the single instance, so actions run one at a
- * time.
+ * NoticeDispatcher only while push is enabled; the push check always comes first, and the internal
+ * action key is removed from a copy, so the caller's bundle is never modified. Other actions fall
+ * through to PushActionHandler. dispatch is synchronized on the single instance, so actions run one
+ * at a time.
  */
 package com.my.sdk.stpush.common.inner;
 
@@ -19,6 +20,11 @@
 import com.my.sdk.stpush.support.ThirdMsgManager;
 
 final class ActionDispatcher {
+
+    /**
+     * Internal routing key that is stripped before a notification bundle reaches NoticeDispatcher.
+     */
+    private static final String KEY_STP_ACTION = "com_my_sdk_stpush_stp_action";
 
     private static ActionDispatcher instance;
 
@@ -73,30 +79,42 @@
                 ThirdMsgManager.getInstance().enqueuePenetrateMsg(appCtx.getApplicationContext(), intent, bundle, action);
                 break;
             case "com.my.sdk.stpush.action.notification_clicked_1":
-                // Here the push-enabled check comes before the action key is removed. In the next
-                // case the key is removed first, so the caller's bundle changes even when push is
-                // disabled.
-                if (!PushCore.getInstance().isPushEnabled(appCtx)) {
-                    return;
-                }
-                bundle.remove("com_my_sdk_stpush_stp_action");
-                NoticeDispatcher.onNotificationClicked(appCtx, bundle);
+                dispatchNotification(appCtx, bundle, true);
                 break;
             case "com.my.sdk.stpush.action.notification_arrived":
             case "com.my.sdk.stpush.action.notification_client_id":
             case "com.my.sdk.stpush.action.notification_inner_transmit":
             case "com.my.sdk.stpush.action.notification_inner_command":
-                bundle.remove("com_my_sdk_stpush_stp_action");
-                if (!PushCore.getInstance().isPushEnabled(appCtx)) {
-                    return;
-                }
-                NoticeDispatcher.startUserService(appCtx, bundle);
+                dispatchNotification(appCtx, bundle, false);
                 break;
             default:
                 // Actions with no case above, such as the switch, tag, alias and silent-time
                 // requests, go to PushActionHandler.
                 PushActionHandler.getInstance().dispatch(appCtx, intent, bundle, action);
         }
+    }
+
+    /**
+     * Hands a notification event to NoticeDispatcher. Every notification action checks the push
+     * switch before touching the bundle, and the action key is removed from a copy, so the caller's
+     * bundle stays exactly as it was passed in whether or not push is enabled.
+     */
+    private void dispatchNotification(Context appCtx, Bundle bundle, boolean clicked) {
+        if (!PushCore.getInstance().isPushEnabled(appCtx)) {
+            return;
+        }
+        Bundle noticeBundle = withoutActionKey(bundle);
+        if (clicked) {
+            NoticeDispatcher.onNotificationClicked(appCtx, noticeBundle);
+        } else {
+            NoticeDispatcher.startUserService(appCtx, noticeBundle);
+        }
+    }
+
+    private Bundle withoutActionKey(Bundle bundle) {
+        Bundle copy = new Bundle(bundle);
+        copy.remove(KEY_STP_ACTION);
+        return copy;
     }
 
     private void handleInitialize(Context appCtx, Bundle bundle) {
